Code that needs the current activity can only ask the tracker for it and gets null when none is usable. There is no way to learn when an activity becomes current or stops being current, so callers who ask too early have to poll. Let interested code register with the core tracker and be told whenever its current activity changes, including when there is none any more. Registering should also give back the activity that is current at that moment, and it must be possible to unregister. What existing callers get from the tracker must stay the same.

The tracker is purely a thing one asks. Its own description says that created, started and resumed callbacks move an activity to the front, that stopped, save-instance-state and destroyed callbacks drop it, and that getActivity reads the front entry. When nothing is tracked the lookup ends in Log.info() and a null return. A caller who gets that null has no signal to wait for, even though trackActivity and untrackActivity are exactly where the answer changes.

The need is therefore a notification that agrees with what a lookup would answer. I want one notion of "current", not a second one built from raw lifecycle events. If listeners simply heard every started and stopped event, each of them would have to rebuild the ordering and the validity rules for itself, and would sooner or later disagree with the tracker.

So after each tracking or untracking step I work out the current activity again and compare it with the one found the previous time. Only a difference is reported. The comparison value lives in a WeakReference, lastCurrent, because the weakActivities map already takes care not to keep an activity alive, and a plain field here would undo that.

The tempting shortcut is to call getActivity from the notification step. I decide against it, because that method prunes entries and logs when it comes up empty, so each ordinary pause that leaves nothing tracked would produce extra log output. A small read-only walk, findCurrentActivity, goes over the deque from the front and returns the first entry that isActivityValid accepts. Skipping unusable entries from front to back gives the same answer as removing them one by one, without touching either collection.

The early returns in the two private methods are what else has to change. Today trackActivity returns as soon as the hash is already at the front, and untrackActivity returns when the hash is not tracked. Both are right for the collections but wrong for a notification that follows them. A lookup may already have pruned a finishing activity before its stop callback comes in; untrackActivity then finds nothing to remove, yet the listeners still believe that activity is current. I turn both returns into conditions around the collection work, so the check afterwards always runs.

The same holds at the front of the deque. If another activity with an equal hash code has just replaced the stored reference, the hash is already in first place and nothing needs to move, but the current activity is a different object. Comparing with == on the activities themselves catches that, where comparing hash codes would not.

Take a fresh tracker and an activity A that is created, started, resumed and then stopped. Under the present lines the deque goes from empty to [A], stays [A] through the next two callbacks and ends empty, and nobody hears any of it. Under the new lines the created callback finds A where lastCurrent holds null, so listeners get A once. Started and resumed find A again and stay silent. The stop empties the deque, and listeners get null.

Now take a deque of [B, A] where both are usable and B is destroyed. Today untrackActivity removes B's hash and its map entry, and A becomes the answer silently. With the change the walk finds A, which differs from the remembered B, and listeners receive A directly with no null in between. If A is finishing at that point, the walk skips it and they receive null.

Moving from one screen to the next will often produce a null between the two activities, because a pause outside multi-window mode drops the old one before the new one is tracked. I keep that instead of smoothing it over, since a lookup at that moment gives null as well. EaseActivityTracker extends this class and overrides onActivityPaused, so its listeners may see a different sequence there; whether it still untracks on pause has to be checked, but either way the report follows the state the tracker really holds.

Locking deserves care. Calling foreign code while holding the tracker's monitor invites deadlocks, so the change is decided and the listener list is copied under the lock, and the calls go out after it is released. Taking the copy in the same block as the decision matters: a listener is either in the copy and gets told, or it registers later and reads the new state from the return value. The copy also lets a listener unregister itself during its own call without disturbing the loop.

Registration returns the current activity under the same lock that adds the listener. Asking first and registering second would leave a gap in which a change from another thread goes unseen. There is one small overlap left: trackActivity releases the lock before the notification step takes it again, so a listener that registers just then can be handed B and be told B straight afterwards. That repeat is harmless, and I state it in the method's comment instead of adding machinery to prevent it.

An activity can turn finishing without any callback arriving at that instant. A lookup notices it at once, while listeners hear about it only with the next callback that tracks or untracks something. Reporting from inside getActivity would close that gap, but it would run listeners on whatever thread happens to be asking, in the middle of a read. Tying reports to lifecycle callbacks keeps the calling thread predictable. It also means the created report can reach a listener while the activity is still inside its onCreate, so its views may not be there yet, and the interface comment says so.

The new entry points sit on the core class and not on APIActivityTracker, because adding an abstract method to that interface could break any other implementation. They are final, like the existing accessor. Listeners are held strongly in a plain list guarded by the same monitor; weak listeners would make an inline lambda vanish without warning. The price is that a listener must be removed by whoever added it. A null listener is refused at registration, since it would otherwise only fail later, inside some unrelated lifecycle callback.

Tests should pin down that one activity going through created, started and resumed yields a single report, that stopping it yields null, and that destroying the front of two tracked activities yields the other one. A further case should mark the front activity as finishing, call getActivity so that it is pruned, and then deliver the stop, expecting the report to arrive still. Registering the same listener twice should give one call per change, registering while an activity is tracked should return it, and a removed listener should hear nothing about later changes.

@@ -4,8 +4,9 @@
  * Created, started and resumed callbacks move an activity's hash to the front; stopped,
  * save-instance-state and destroyed callbacks, and paused outside multi-window mode, drop it.
  * getActivity reads the front entry and prunes entries whose activity is gone, finishing or
- * destroyed until a usable one remains. All access to both collections locks on the tracker
- * itself.
+ * destroyed until a usable one remains. After each of these callbacks, listeners are told if the
+ * current activity has changed; they are called without the lock held. All access to the
+ * collections and to the last seen current activity locks on the tracker itself.
  */
 package com.velberen.core.activity.tracker;
 
@@ -18,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Class registered through Application's lifecycle callbacks for tracking active activities.
@@ -34,9 +38,29 @@
     // Content references the activity
     private final SparseArray<WeakReference<Activity>> weakActivities;
 
+    // Told about changes of the current activity, in the order they were added
+    private final List<CurrentActivityListener> listeners;
+
+    // Current activity as of the last lifecycle callback, holding null when there was none
+    private WeakReference<Activity> lastCurrent;
+
+    /**
+     * Receives changes of the current activity, on the thread delivering the lifecycle callback.
+     */
+    public interface CurrentActivityListener {
+
+        /**
+         * @param activity the new current activity, possibly still inside its onCreate, or null
+         *                 when there is none, which can also happen between two activities
+         */
+        void onCurrentActivityChanged(Activity activity);
+    }
+
     public CoreActivityTracker() {
         this.activityIds = new ArrayDeque<>();
         this.weakActivities = new SparseArray<>();
+        this.listeners = new ArrayList<>();
+        this.lastCurrent = new WeakReference<>(null);
     }
 
     @Override
@@ -67,6 +91,54 @@
     }
 
     /**
+     * Registers a listener for changes of the current activity; adding it again has no effect.
+     * The listener is held strongly until it is removed.
+     *
+     * @return the activity that is current on registration, or null when there is none; the first
+     * call to the listener may repeat it
+     */
+    public final Activity addCurrentActivityListener(CurrentActivityListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+            return findCurrentActivity();
+        }
+    }
+
+    public final void removeCurrentActivityListener(CurrentActivityListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Finds the activity getActivity would return, without pruning. Must be called with the lock
+     * held.
+     */
+    private Activity findCurrentActivity() {
+        for (int id : activityIds) {
+            WeakReference<Activity> reference = weakActivities.get(id);
+            Activity activity = reference != null ? reference.get() : null;
+            if (isActivityValid(activity)) return activity;
+        }
+        return null;
+    }
+
+    private void notifyIfCurrentChanged() {
+        Activity current;
+        List<CurrentActivityListener> targets;
+        synchronized (this) {
+            current = findCurrentActivity();
+            if (current == lastCurrent.get()) return;
+            lastCurrent = new WeakReference<>(current);
+            targets = new ArrayList<>(listeners);
+        }
+        for (CurrentActivityListener listener : targets) {
+            listener.onCurrentActivityChanged(current);
+        }
+    }
+
+    /**
      * containsActivity takes the same monitor again, which Java allows because synchronized locks
      * are reentrant.
      */
@@ -87,22 +159,26 @@
                 weakActivities.put(id, new WeakReference<>(activity));
             }
 
-            if (!activityIds.isEmpty() && activityIds.peekFirst() == id) return;
-
             // Removing first keeps each hash at most once in the deque, so tracking again moves it
             // to the front instead of duplicating it.
-            activityIds.remove(id);
-            activityIds.addFirst(id);
-        }
+            if (activityIds.isEmpty() || activityIds.peekFirst() != id) {
+                activityIds.remove(id);
+                activityIds.addFirst(id);
+            }
+        }
+        notifyIfCurrentChanged();
     }
 
     private void untrackActivity(Activity activity) {
         synchronized (this) {
             int id = activity.hashCode();
-            if (!containsActivity(id)) return;
-            activityIds.remove(id);
-            weakActivities.remove(id);
-        }
+            if (containsActivity(id)) {
+                activityIds.remove(id);
+                weakActivities.remove(id);
+            }
+        }
+        // Also needed when nothing was removed, as getActivity may have pruned the entry already.
+        notifyIfCurrentChanged();
     }
 
     private boolean containsActivity(int id) {
